Answering the system permission dialog in the web opt-in does more synchronous work on the main thread than it needs. Every stored permission result costs at least one blocking preference write, and a call log result on newer Android costs two. Each back press writes the first-time flags again, even when they are already stored. Every pause rewrites an EULA flag that is usually already set. The stats for each result also repeat the same lookups. The UI should stay responsive, with no change to stored values, page callbacks or the stats events sent.

The permission result path is the busiest part of this activity. When the system dialog closes, onRequestPermissionsResult loops over every answer on the main thread. For each answer other than ANSWER_PHONE_CALLS it calls savePermissionStatus, which fetches the default preferences, rewrites one digit of permissionDeniedDoNotAskAgainStatus and writes it with commit(). That write blocks until it reaches disk.

For READ_CALL_LOG on API levels above 27, the same call then fetches the preferences again and does a second commit() for newCallLogPermissionStatus. So one call log answer with a valid index costs two synchronous disk writes. A dialog with several permissions costs one write per answer on top of that.

The first cost I want to remove is that second write. The comment above the first commit says it is synchronous so that the string is stored before the stats are sent. I want to keep that promise. So I keep commit() and do not switch to apply(). The stats receiver may read the values from another process, so an in-memory-only update is not safe to assume.

Instead, I fetch the preferences once at the top of the method. I also decide up front whether this is a separate call log result, using the same test as today: SDK above 27 and the permission equal to READ_CALL_LOG. When the index is valid, the digit string and the call log value go into one editor and one commit(), and only after that do the stats run. When the index is invalid, the call log value is written on its own, as before.

The second fillPermissionStats call for the call log still happens after its value is stored. Both calls remain, because the current code counts a valid-index call log result twice and the server counts may rely on that.

The only ordering difference is that, for a call log result with a valid index, newCallLogPermissionStatus is now stored before the first fillPermissionStats call rather than between the two calls. That makes the value available earlier, never later.

Take a call log grant on API 28 where getPermissionIndex returns a valid index. Today that is notify, commit, stats, commit, stats. Afterwards it is notify, one commit holding both keys, stats, stats. For READ_CONTACTS denied with the rationale still allowed, nothing changes apart from reusing the already fetched preferences. It is still notify, one commit, then optin_web_contacts_deny. The digit string becomes, for example, "010" from "000" when the index is 1, exactly as before.

fillPermissionStats runs once or twice per answer, and it does redundant work in its tail. It calls AppUtils.isEulaEnabled up to twice. It also builds a discarded string with "fillStats: ".concat. Then, for every status, it reads conversion_prefs and clientConfig.isNewUser() before recomputing statusString from status, only to check whether it equals "accept".

That recomputation sets "accept" only when status is 0. Before it, statusString could only have been "accept" for status 0 as well. So the whole condition is equivalent to status == 0. I test that first, so denials and never-ask answers skip the preference read and the config call entirely. I look up isEulaEnabled once into a local and reuse it for both campaign checks. The EULA setting probably does not change between two sendStats calls for these event names, since sendStats only touches firstTimeEulaAccepted for optin_web_eula_accepted.

One side effect is that a denial no longer calls clientConfig.isNewUser(). The field is assigned at the very start of onCreate, and onCreate finishes the activity if setup throws. So this probably only matters in a state where no permission result could arrive anyway.

As an example, take READ_CONTACTS with status 0 for a new user, with firstTimeOptinEventAlreadySent unset and the EULA disabled. Both before and after, this sends optin_web_contacts_accept, optin_web_contacts_accept_campaign, first_contacts_accept and first_contacts_accept_campaign, in that order. With status 1 it sends optin_web_contacts_deny and optin_web_contacts_deny_campaign, and no first-time events, both before and after. An unknown permission with status 0 still produces "optin_web_" and "first_", because egg is built exactly as before.

markFirstTimeOptinSent is the other hot spot. onBackPressed calls it before the block check, so during a back-block window every rejected press runs it. Each run does two or three separate commit() calls. I put all the flags into one editor with one commit.

I also return early when firstTimeOptinEventAlreadySent and firstTimeEulaAccepted are already true, and firstTimeOptinWithoutEula is either already true or not needed because the EULA is enabled. The end state of the file is identical, since the method only ever writes true. So the onBackPressed comment that even a blocked press marks the event as sent stays correct. After the first press, later presses simply cost no disk write.

onPause has the same pattern. Every pause commits firstTimeEulaAccepted = true, and users pause and resume this screen repeatedly while switching to settings or to the permission dialog itself. I read the flag first and only write it when it is missing. The result in storage is the same true, so sendStats still never sends first_eula_accept after a pause. The comment is reworded to say the flag is ensured rather than written each time.

Finally, onRequestPermissionsResult builds a StringBuilder with two more Arrays.toString calls and throws the result away, right after the debug log has already formatted the same arrays. That allocation has no effect, so it goes. The debug log line itself stays.

I considered batching all answers of one dialog into a single commit across the loop. That would either send stats for the first permission before its digit is stored, or require deferring every page callback and stats event until the loop ends. Either way the observable order would change. Keeping one commit per answer preserves the existing notify, store, report sequence.

A test should pin down the following. A READ_CALL_LOG grant on API 28 with a valid index stores both the digit string and newCallLogPermissionStatus, and fires the calllog stats twice, both after the values are stored. An invalid index still stores only newCallLogPermissionStatus and reports once. Repeated back presses leave conversion_prefs with the same three flags set, with no further writes after the first. The first-time accept events appear only for status 0 and a new user whose opt-in event flag is unset.

@@ -101,9 +101,13 @@
     private void savePermissionStatus(String permission, int status) {
         // The stored string holds one status digit per permission, at the index returned by
         // getPermissionIndex, and defaults to three zeros.
-        String status1 = PreferenceManager.getDefaultSharedPreferences(
-                this).getString("permissionDeniedDoNotAskAgainStatus", "000");
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String status1 = prefs.getString("permissionDeniedDoNotAskAgainStatus", "000");
         int i = CalldoradoPermissionHandler.getPermissionIndex(permission);
+        // On API levels above 27 the call log result is also kept as its own value, apart from the
+        // digit string, and counted in stats.
+        final boolean separateCallLog = Build.VERSION.SDK_INT > 27
+                && permission.equals(Manifest.permission.READ_CALL_LOG);
 
         // Replaces only the digit at index i; for example status string "000", i = 1 and status 2
         // give "0" + "2" + "0" = "020". An index of -1 or one past the string skips the storage,
@@ -118,21 +122,22 @@
             notifyPermissionCallback(permission, status);
 
             // commit() writes synchronously, so the new string is stored before the stats are
-            // sent.
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
-                    .putString("permissionDeniedDoNotAskAgainStatus", status1)
-                    .commit();
+            // sent; a separate call log value goes into the same commit, so one write covers both.
+            final SharedPreferences.Editor editor = prefs.edit()
+                    .putString("permissionDeniedDoNotAskAgainStatus", status1);
+            if (separateCallLog) {
+                editor.putString("newCallLogPermissionStatus", String.valueOf(status));
+            }
+            editor.commit();
 
             fillPermissionStats(permission, status);
-        }
-        // On API levels above 27 the call log result is also kept as its own value, apart from the
-        // digit string, and counted in stats.
-        if (Build.VERSION.SDK_INT > 27 && permission.equals(Manifest.permission.READ_CALL_LOG)) {
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
+        } else if (separateCallLog) {
+            prefs.edit()
                     .putString("newCallLogPermissionStatus", String.valueOf(status))
                     .commit();
+        }
+        // A separate call log result is counted in stats a second time, after its value is stored.
+        if (separateCallLog) {
             fillPermissionStats(permission, status);
         }
     }
@@ -159,13 +164,25 @@
         // being sent again; finishOptin and onBackPressed both call it.
         final SharedPreferences prefs = getSharedPreferences("conversion_prefs", MODE_PRIVATE);
 
-        prefs.edit().putBoolean("firstTimeOptinEventAlreadySent", true).commit();
+        final boolean withoutEula = !AppUtils.isEulaEnabled(this);
+        // onBackPressed calls this on every press, blocked ones included, so once every flag that
+        // applies is already stored nothing is written again.
+        if (prefs.getBoolean("firstTimeOptinEventAlreadySent", false)
+                && prefs.getBoolean("firstTimeEulaAccepted", false)
+                && (!withoutEula || prefs.getBoolean("firstTimeOptinWithoutEula", false))) {
+            return;
+        }
+
+        // All flags go into one editor and one commit() instead of a separate write for each.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("firstTimeOptinEventAlreadySent", true);
         // firstTimeOptinWithoutEula is set only when the EULA is disabled, matching the campaign
         // events in onProgressChanged that check it.
-        if (!AppUtils.isEulaEnabled(this)) {
-            prefs.edit().putBoolean("firstTimeOptinWithoutEula", true).commit();
-        }
-        prefs.edit().putBoolean("firstTimeEulaAccepted", true).commit();
+        if (withoutEula) {
+            editor.putBoolean("firstTimeOptinWithoutEula", true);
+        }
+        editor.putBoolean("firstTimeEulaAccepted", true);
+        editor.commit();
     }
 
     private void handleIntentSource() {
@@ -334,35 +351,27 @@
                 && !AppUtils.isPermissionInManifest(this, Manifest.permission.READ_CALL_LOG)) {
             return;
         }
-        "fillStats: ".concat(String.valueOf(egg));
+        // The EULA setting is looked up once and reused for both campaign checks below.
+        final boolean eulaDisabled = !AppUtils.isEulaEnabled(this);
         // Each result is sent once under its plain name and, when the EULA is disabled, again with
         // a _campaign suffix.
         sendStats(egg, "");
 
-        if (!AppUtils.isEulaEnabled(this)) {
+        if (eulaDisabled) {
             sendStats(egg + "_campaign", "");
         }
 
         // The first-time variant goes only to new users before markFirstTimeOptinSent has run, and
-        // only for accepts; for example optin_web_phone_accept becomes first_phone_accept.
-        if (!getSharedPreferences("conversion_prefs", MODE_PRIVATE).getBoolean("firstTimeOptinEventAlreadySent", false)
+        // only for accepts; for example optin_web_phone_accept becomes first_phone_accept. The
+        // status is tested first, so other results skip the preference and config lookups.
+        if (status == 0
+                && !getSharedPreferences("conversion_prefs", MODE_PRIVATE).getBoolean("firstTimeOptinEventAlreadySent", false)
                 && clientConfig.isNewUser()) {
-
-            if (status == 0) {
-                statusString = "accept";
-            } else if (status == 1) {
-                statusString = "deny";
-            } else if (status == 2) {
-                statusString = "neverask";
-            }
-
-            if ("accept".equals(statusString)) {
-                egg = "first_" + egg.replace("optin_web_", "");
-                sendStats(egg, "");
-
-                if (!AppUtils.isEulaEnabled(this)) {
-                    sendStats(egg + "_campaign", "");
-                }
+            egg = "first_" + egg.replace("optin_web_", "");
+            sendStats(egg, "");
+
+            if (eulaDisabled) {
+                sendStats(egg + "_campaign", "");
             }
         }
     }
@@ -666,15 +675,13 @@
     protected void onPause() {
         CalldoradoLog.debug(TAG, "onPause ()");
 
-        // Every pause sets firstTimeEulaAccepted, so a later optin_web_eula_accepted no longer
-        // triggers first_eula_accept in sendStats.
-        getSharedPreferences("conversion_prefs", MODE_PRIVATE)
-                .edit()
-                .putBoolean(
-                        "firstTimeEulaAccepted",
-                        true
-                )
-                .commit();
+        // Every pause makes sure firstTimeEulaAccepted is set, so a later optin_web_eula_accepted no
+        // longer triggers first_eula_accept in sendStats; once the flag is stored, later pauses skip
+        // the synchronous write.
+        final SharedPreferences prefs = getSharedPreferences("conversion_prefs", MODE_PRIVATE);
+        if (!prefs.getBoolean("firstTimeEulaAccepted", false)) {
+            prefs.edit().putBoolean("firstTimeEulaAccepted", true).commit();
+        }
         // The away event is sent only while eulaShown holds; onResume sends the shown event again
         // on return.
         if (eulaShown) {
@@ -693,8 +700,6 @@
             // ignored.
             if (grantResults != null && grantResults.length > 0) {
                 CalldoradoLog.debug(TAG, "onRequestPermissionsResult permissions = " + Arrays.toString(permissions) + ", grantResults = " + Arrays.toString(grantResults));
-                new StringBuilder("onRequestPermissionsResult: permissions = ").append(Arrays.toString(permissions))
-                        .append(", grantResults = ").append(Arrays.toString(grantResults)).toString();
                 for (int i = 0; i < grantResults.length; i++) {
                     // ANSWER_PHONE_CALLS results are skipped, so they are neither stored nor
                     // reported.
